The beneficiary suggestions do not always follow what is typed. When the text matches no alias or name, the rows from the previous search stay in the list, so the user can be offered a beneficiary that has nothing to do with the text. When the field is emptied, the list stays narrowed to the last search instead of offering everyone again. The rows should always reflect the current text: the matching beneficiaries, none when nothing matches, and all of them when the field is empty. The count reported by the filter should agree. This matters because people choose payment recipients here.

The filter has three possible situations: the text matches some beneficiaries, the text matches none, or there is no text. Only the first one reaches the list today. publishResults replaces the contents only under results.count > 0, so both other situations end in doing nothing, and the adapter keeps whatever the last successful search left in it. The comments there describe this openly, but as behaviour for a payment field it is wrong, because a row on offer should have some relation to the text beside it.

The two silent cases have different causes. For text without a match, performFiltering does build a result: an empty list with count 0. The information is correct and publishResults throws it away. For a null or empty constraint, performFiltering returns a bare FilterResults whose values is null and whose count is 0. There the result itself is wrong, since having nothing to narrow by should mean that everybody qualifies, not that nobody does.

Take three beneficiaries as an example: alias "Rent" with the name "Parents Association", alias "Gas" with the name "City Utility", and alias "School" with the name "Primary Academy". Typing "rent" finds one entry, and the list holds only "Rent", which is right. Typing on to "rentx" finds nothing, the count is 0, the guard skips the body, and the list still holds "Rent". With the new lines the same input hands over an empty list, the contents are cleared, addAll receives nothing, and the adapter is left with zero rows.

Emptying the field from that state shows the other half. Today the bare FilterResults is ignored and the list remains at "Rent", so "Gas" and "School" are unavailable until some text happens to match them. Under the new lines the empty constraint yields all three entries with count 3, and publishResults puts them back in their original order. Nothing has to be fetched again for this, because itemsAll is a clone taken in the constructor and clear never touches it.

Simply dropping the count guard is tempting, but it isn't enough. The bare result has a null values field, and the body copies filterList with new ArrayList<Item>(filterList), which throws on null. It would also do nothing to bring the full list back. So I make the filtering side always produce a list, including an empty one, and let the publishing side ask whether there is a list instead of whether the count is positive.

That null check still has a purpose once performFiltering always returns a list. The platform's Filter catches an exception thrown in performFiltering and passes on an empty FilterResults in its place. In that situation nobody knows what matches, and wiping the rows would present a failure as a real "no match". Keeping the previous rows is what happens now in that case, and I leave it that way. The difference between a null list and an empty list then carries a definite meaning, which deserves a comment.

I want the decision about which beneficiaries belong to a text in one place, so I move it out of the anonymous Filter into a private method, findMatches, with the comparison itself in isMatch. performFiltering then only wraps the list and its size, and the count can't drift away from the contents. The comparison stays as it is: a case-insensitive substring test on the alias or the beneficiary name. The typed text is lowered once before the loop instead of for each comparison, which gives the same answers. For the empty constraint I return a copy of itemsAll, so the master list itself is never handed out.

Clearing the contents more often raises the question of whose list is being cleared. The constructor passes items to ArrayAdapter and keeps the same reference, so clear empties the very list the caller supplied. Both payment fragments that create this adapter pass a freshly built ArrayList, so an empty result can't wipe out the list they copied from. The constructor argument and the sharing stay untouched, and the comment on itemsAll gains the point that it is now also what the rows are restored from.

One effect reaches outside the adapter: the count for an empty constraint changes from 0 to the number of beneficiaries. A FilterListener sees that number, and AutoCompleteTextView uses it when deciding whether to open its popup. The stock widget also requires enough typed characters, at least one, so emptying the field should not make the popup appear by itself. If one of the screens uses a field subclass with its own rule, that probably needs a quick check. For text that matches nothing, the count is 0 as before, so the popup is still told to close; the difference is that no old rows remain if it is opened again.

I considered leaving the rows alone for an empty field, on the grounds that the popup is normally closed then. But a screen can open the popup explicitly, and it would show the leftovers of the last search under an empty field. The adapter should be right regardless of when somebody looks at it. I also leave the notification calls alone: clear, addAll and notifyDataSetChanged already run in that order, and they work equally well with an empty collection.

Some limits remain. Items added through the adapter after construction are not in itemsAll, so they vanish when a search succeeds today, and they will also vanish when the field is emptied or nothing matches. Neither fragment's constructor call suggests that this happens, but it would have to be checked if someone starts adding rows later. A beneficiary without an alias would make the comparison throw, which lands in the failed pass described above; that is a separate matter.

A test should pin down the sequence and not only single searches, since the fault lies in what is carried over. With the three sample entries, filtering by "rent", then "rentx", then an empty string should give one row, no rows and three rows in the original order, with reported counts of 1, 0 and 3. A null constraint should behave like the empty string. Searching for "GAS" directly after "rentx" should give the single "Gas" row, which shows that an empty result does not damage later searches.

@@ -3,7 +3,9 @@
  * user types. The list given to ArrayAdapter is also held as items, and ArrayAdapter keeps that
  * same reference, so clear and addAll in publishResults change the list that getView reads. A
  * clone kept in itemsAll is what the filter always searches, so earlier narrowing never loses
- * entries. Each row shows a coloured letter tile, the alias, the beneficiary name and the IBAN.
+ * entries, and it is what the list returns to once the field is empty. When nothing matches the
+ * typed text, no row is left. Each row shows a coloured letter tile, the alias, the beneficiary
+ * name and the IBAN.
  */
 package com.obledor.com.bt.adapters;
 
@@ -37,8 +39,9 @@
     public BeneficiariesAutoCompleteAdapter(Context context, int viewResourceId, ArrayList<Item> items) {
         super(context, viewResourceId, items);
         this.items = items;
-        // ArrayList.clone is shallow: itemsAll keeps every beneficiary after items is cleared, but
-        // both lists share the same Item objects.
+        // ArrayList.clone is shallow: itemsAll keeps every beneficiary after items is cleared, and
+        // the rows are restored from it when the field is emptied, but both lists share the same
+        // Item objects.
         this.itemsAll = (ArrayList<Item>) items.clone();
         this.suggestions = new ArrayList<Item>();
         this.viewResourceId = viewResourceId;
@@ -90,6 +93,9 @@
 
     @Override
     public Filter getFilter() {
+        // The rows always follow the current text: the matching beneficiaries, none when nothing
+        // matches, and all of them when there is no text. The count given to a FilterListener is
+        // the number of those rows.
         return new Filter() {
             // The alias is the text placed in the field when a suggestion is picked.
             public String convertResultToString(Object resultValue) {
@@ -98,34 +104,22 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test on the alias or the beneficiary
-                // name. For example, typing "rent" matches both an alias "Rent" and a name
-                // "Parents". Only itemsAll is read here.
-                if (!TextUtils.isEmpty(constraint)) {
-                    ArrayList<Item> suggestions = new ArrayList<Item>();
-                    for (Item beneficiary : itemsAll) {
-                        if (beneficiary.getAlias().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                beneficiary.getBeneficiaryName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(beneficiary);
-                        }
-                    }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
-                    // A null or empty constraint returns FilterResults with count 0, which
-                    // publishResults ignores.
-                    return new FilterResults();
-                }
+                // The results always carry a list, even an empty one, so that publishResults can
+                // tell "nothing matches" from a filtering pass that failed.
+                ArrayList<Item> matches = findMatches(constraint);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 ArrayList<Item> filterList = (ArrayList<Item>) results.values;
-                // Only a non-empty result replaces the contents. When nothing matches, the rows
-                // shown before stay in place.
-                if (results.count > 0) {
+                // An empty list replaces the contents too, so no row of an earlier search is left.
+                // Filter passes results without a list when performFiltering throws. The matches
+                // are unknown then, and the rows shown before stay in place.
+                if (filterList != null) {
                     clear();
                     List<Item> beneficiariesList = new ArrayList<Item>(filterList);
                     addAll(beneficiariesList);
@@ -134,4 +128,31 @@
             }
         };
     }
+
+    // Returns the beneficiaries to show for the given text, in the order of itemsAll. The filter
+    // calls this on its worker thread, so only itemsAll is read here, never items, which the
+    // user interface thread changes.
+    private ArrayList<Item> findMatches(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            // Without text there is nothing to narrow by, so every beneficiary is offered. The
+            // copy keeps itemsAll itself from being handed out.
+            return new ArrayList<Item>(itemsAll);
+        }
+        String typedText = constraint.toString().toLowerCase();
+        ArrayList<Item> matches = new ArrayList<Item>();
+        for (Item beneficiary : itemsAll) {
+            if (isMatch(beneficiary, typedText)) {
+                matches.add(beneficiary);
+            }
+        }
+        return matches;
+    }
+
+    // Matching is a case-insensitive substring test on the alias or the beneficiary name. For
+    // example, typing "rent" matches both an alias "Rent" and a name "Parents". typedText must
+    // already be in lower case.
+    private boolean isMatch(Item beneficiary, String typedText) {
+        return beneficiary.getAlias().toLowerCase().contains(typedText) ||
+                beneficiary.getBeneficiaryName().toLowerCase().contains(typedText);
+    }
 }
